Clipped coupons are tracked in batches, but a whole batch is reported under a single page: the one passed by the latest call. A coupon clipped on one page is therefore credited to another if the member moves on and clips again within 15 seconds. Steady clipping also postpones the report without limit. Each coupon should be reported under the page on which it was clipped, with one tracking call per page, also when the batch is sent early through trackBatchCouponClip. No coupon should be held back for more than 60 seconds by later clips. Otherwise the 15-second pause stays.

The batching has three public entry points. prepareCouponsData builds a BatchCouponsClipped and adds it to the shared batchCouponList. startTimerForBatchClipCoupons cancels the pending Timer and schedules a new task 15000 milliseconds ahead. trackBatchCouponClip cancels the timer and sends whatever has collected. Both sending paths hand the complete list to trackBatchClipCoupon together with one fromPage string.

That single string is the cause of the wrong attribution. Nothing records where a coupon came from: the list holds only the coupons, and the page lives in the closure of the latest TimerTask. When a new call replaces the task, the earlier page is lost although its coupons are still waiting. The report then claims that every coupon was clipped on the last page, which distorts the very figure that fromPage exists to provide.

A short sequence shows it. Coupon A is prepared at 0 seconds and the timer is started with "home". Coupon B is prepared at 5 seconds and the timer is started with "deals". Today the first task is cancelled, the second fires at 20 seconds, and a single call reports A and B under "deals". With the new behaviour the task still fires at 20 seconds, but it makes two calls: A under "home", then B under "deals".

The second weakness is in the same restart. Every call pushes the send 15 seconds ahead, with no regard for how long the first coupon has waited. A member who clips something every 10 seconds for several minutes gets no report until the clipping stops. The waiting coupons exist only in memory, so a process that ends in the meantime loses all of them. A limit counted from the oldest waiting coupon keeps the benefit of batching and bounds that loss.

The page has to be attached when the timer is started, because that is the first moment at which the batching learns it. prepareCouponsData receives only cData, and its reads include no page. I could give it a page parameter, but a default argument would still change the method signature that Java code calls, and every caller would have to be updated before the attribution improved. Instead, startTimerForBatchClipCoupons gives its fromPage to each waiting coupon that has no page yet. Coupons that already have one keep it.

This relies on callers preparing a coupon first and starting the timer afterwards. That is probably the order, since starting a timer for an empty batch makes little sense, but it still has to be checked at the call sites. If some caller does it the other way round, its coupon takes the page of the next start, or the page of the running timer if that fires first. That is no worse than today, when the latest page wins anyway.

I keep the pages in a separate map rather than change the element type of batchCouponList. The list is a public var and prepareCouponsData returns it, so other code may read it as a list of BatchCouponsClipped. The map is an IdentityHashMap because two clips may carry equal data, and if the class defines equality by value, an ordinary hash map would merge them into one entry with one page. With identity, each clip has its own page.

A simpler alternative is to send the pending batch as soon as a different page appears. It would avoid the map, but the new coupon is already in the list when startTimerForBatchClipCoupons runs, so I would still have to know which coupons belong to the earlier page. It would also send more often when a member moves back and forth. Grouping at send time gives one call per page and leaves the timing alone.

For the limit, addPendingCoupon stores System.nanoTime() when it adds to an empty list. I use nanoTime because it does not jump when the user or the network changes the wall clock. The delay is the smaller of 15000 and 60000 minus the time already waited, and never negative, since Timer.schedule rejects a negative delay. With 10000 milliseconds waited the delay is 15000, as today. With 50000 waited it is 10000, so the send happens at 60 seconds. With 70000 waited it is 0 and the task runs at once.

Both sending paths now go through sendPendingCoupons. It groups the coupons by page, clears the list, the pages and the start time, and then calls trackBatchClipCoupon for each group. groupBy builds fresh lists, so the clear does not affect what is tracked, and it keeps the order in which pages first occur. An empty list yields no groups, so nothing is sent, as before. The timer path used to track before clearing, whereas trackBatchCouponClip already cleared first; I follow the latter order for both.

The page passed to trackBatchCouponClip changes its meaning slightly. Today it labels every waiting coupon. From now on it labels only those for which no timer has been started, because the others already know their page. The same fallback applies in the timer task, so a coupon that is prepared without a following start is still sent when a running timer fires. One small window remains: if the old task fires between preparing a coupon and starting its timer, that coupon is reported under the old page, exactly as it is now.

On threading, the list remains the lock, as it is in the present code. The page map, the start time and the timer now change under the same lock, so a restart and a firing task cannot interleave halfway. A task that has already begun when it is cancelled waits for the lock and then sends the batch a little early, or finds it empty. Either way each coupon goes out once, under its own page. Kotlin's synchronized is reentrant on the JVM, so sendPendingCoupons can be called from trackBatchCouponClip while the lock is held.

batchCouponList can also be cleared from outside, which would leave stale entries in the page map. addPendingCoupon therefore clears the map when it finds the list empty, and it restarts the clock at that moment. The return value of prepareCouponsData stays the live shared list, because a caller may depend on seeing it grow. The comments that describe one batch under the given fromPage, sent 15 seconds after the last call, are no longer true, so they change with the code.

Tests should first pin down the page mapping: two coupons prepared under "home" and "deals" give two tracking calls with one coupon each, and two coupons under the same page give one call with both. A call to trackBatchCouponClip with a third page should not relabel coupons that have a page, but it should label one that has none. For the limit, getBatchClipDelay can be checked directly with 0, 50000 and 70000, which give 15000, 10000 and 0. Whoever reads the reports should also know that one batch can now produce several tracking calls, so a count of calls is not a count of batches.

@@ -57,6 +57,7 @@
 import com.dornerel.unifiedanalytics.model.BatchCouponsClipped
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.TimeZone
 import java.util.Timer
@@ -598,11 +599,37 @@
         return "${random.nextInt(900) + 100}" + System.currentTimeMillis() + "${random.nextInt(900) + 100}"
     }
 
+    // How long the clipping has to pause before the waiting coupons are tracked.
+    private const val BATCH_CLIP_PAUSE_MILLIS = 15_000L
+
+    // The longest time that later clips can hold back a waiting coupon.
+    private const val BATCH_CLIP_MAX_WAIT_MILLIS = 60_000L
+
+    /**
+     * The clipped coupons that wait to be tracked, in the order of the clips. The list is also the
+     * lock for batchCouponPages, oldestPendingClipNanos and timer.
+     */
     var batchCouponList = mutableListOf<BatchCouponsClipped>()
+
+    /**
+     * The page on which each waiting coupon was clipped. The coupons are compared by identity,
+     * because two clips can carry equal data and still come from different pages.
+     */
+    private val batchCouponPages = IdentityHashMap<BatchCouponsClipped, String>()
+
+    /**
+     * The System.nanoTime() at which the oldest waiting coupon was added, or null when no coupon
+     * is waiting.
+     */
+    private var oldestPendingClipNanos: Long? = null
     private var timer: Timer? = null
 
     /**
-    creating single coupon parsing from cData
+     * Creates a single coupon from cData and adds it to the coupons that wait to be tracked. The
+     * coupon has no page yet: the next call of [startTimerForBatchClipCoupons] gives it one.
+     *
+     * @param cData context data of the clip event
+     * @return the shared list of waiting coupons
      */
     fun prepareCouponsData(cData: ConcurrentHashMap<String, Any>): List<BatchCouponsClipped> {
         val couponType = cData["sf.couponType"]?.toString()
@@ -630,17 +657,59 @@
             offerPageCarouselSection, xapiModel, currentRequestId,  storeId,
             recommendationsSource, couponClippedDate, userCtxId)
 
-       // The shared batchCouponList itself is returned, not a copy. It keeps growing until the
-       // timer task or trackBatchCouponClip clears it.
-       synchronized(batchCouponList) { batchCouponList.add(couponData) }
+        addPendingCoupon(couponData)
+        // The shared batchCouponList itself is returned, not a copy. It keeps growing until the
+        // timer task or trackBatchCouponClip clears it.
         return batchCouponList
     }
 
     /**
-     * Tracks a batch of clipped coupons with relevant metadata.
+     * Adds a coupon to the waiting ones. The first coupon of a batch starts the clock that limits
+     * how long the batch can be put off.
+     */
+    private fun addPendingCoupon(coupon: BatchCouponsClipped) {
+        synchronized(batchCouponList) {
+            if (batchCouponList.isEmpty()) {
+                // The list can also be cleared from outside, so pages may be left over here.
+                batchCouponPages.clear()
+                oldestPendingClipNanos = System.nanoTime()
+            }
+            batchCouponList.add(coupon)
+        }
+    }
+
+    /**
+     * Records [fromPage] for the waiting coupons that have no page yet. Coupons that already have
+     * one keep it. Must be called with the lock on batchCouponList held.
+     */
+    private fun assignPageToPendingCoupons(fromPage: String) {
+        batchCouponList.forEach { coupon ->
+            if (!batchCouponPages.containsKey(coupon)) {
+                batchCouponPages[coupon] = fromPage
+            }
+        }
+    }
+
+    /**
+     * Returns how long the oldest coupon has been waiting, in milliseconds, or 0 when none is.
+     */
+    private fun getOldestPendingClipAge(): Long =
+        oldestPendingClipNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+
+    /**
+     * Returns the delay in milliseconds before the batch is tracked. Example: 0 gives 15000, 50000
+     * gives 10000, and anything from 60000 on gives 0.
+     *
+     * @param waitedMillis how long the oldest coupon has been waiting
+     */
+    internal fun getBatchClipDelay(waitedMillis: Long): Long =
+        minOf(BATCH_CLIP_PAUSE_MILLIS, BATCH_CLIP_MAX_WAIT_MILLIS - waitedMillis).coerceAtLeast(0L)
+
+    /**
+     * Tracks the coupons of a batch that were clipped on one page, with relevant metadata.
      *
      * @param batchCouponList A list of [BatchCouponsClipped] objects that contain details of the coupons clipped.
-     * @param fromPage A string representing the origin page from which the coupon clipping action was triggered.
+     * @param fromPage A string representing the page on which all of these coupons were clipped.
      *
      * This function generates a context data map containing coupon details and the source page.
      * It then sends this data for analytics tracking via [ServerSideTagAgent].
@@ -651,34 +720,29 @@
     }
 
     /**
-     * Starts a 15-second timer to process and track a batch of coupons.
-     *
-     * @param fromPage The source page where the batch process was initiated.
-     *
-     * This function cancels any existing timer before starting a new one. After a 15-second delay,
-     * it checks if the `batchCouponList` is not empty. If coupons are present:
-     * - A copy of the current coupon list is created.
-     * - [trackBatchClipCoupon] is called to handle the batch of coupons with the given `fromPage`.
+     * Records the page of the coupons clipped since the last call and restarts the timer that
+     * tracks the batch.
+     *
+     * @param fromPage The page on which the latest coupons were clipped.
+     *
+     * This function cancels any existing timer before starting a new one. The batch is sent 15
+     * seconds after the last call, but at most 60 seconds after its oldest coupon was clipped. If
+     * coupons are present when the timer fires:
+     * - The coupons are grouped by the page on which they were clipped.
+     * - [trackBatchClipCoupon] is called once for each page.
      * - The list is cleared for future batches.
      */
     fun startTimerForBatchClipCoupons(fromPage: String) {
-        // Each call cancels the pending task and starts a new Timer, so one batch is sent 15
-        // seconds after the last call. Any clips prepared in the meantime keep collecting in
-        // batchCouponList.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() = synchronized(batchCouponList) {
-                if (batchCouponList.isNotEmpty()) {
-                    // The copy is taken before the clear so the tracker still gets every coupon
-                    // gathered up to this point.
-                    val couponListCopy = batchCouponList.toMutableList()
-                        trackBatchClipCoupon(couponListCopy, fromPage)
-
-                    batchCouponList.clear()
-                }
-            }
-        }, 15000)
+        synchronized(batchCouponList) {
+            cancelTimer()
+            assignPageToPendingCoupons(fromPage)
+            // Any clips prepared before the timer fires keep collecting in batchCouponList.
+            val newTimer = Timer()
+            newTimer.schedule(object : TimerTask() {
+                override fun run() = sendPendingCoupons(fromPage)
+            }, getBatchClipDelay(getOldestPendingClipAge()))
+            timer = newTimer
+        }
     }
 
     private fun cancelTimer() {
@@ -686,21 +750,35 @@
     }
 
     /**
-     * Tracks and processes a batch of coupon clips if any exist.
-     *
-     * @param fromPage A string representing the source page initiating the tracking event.
+     * Tracks the waiting coupon clips at once, if any exist, without waiting for the timer.
+     *
+     * @param fromPage The page for the coupons that have none yet. Coupons for which
+     * [startTimerForBatchClipCoupons] was called keep the page given there.
      */
     fun trackBatchCouponClip(fromPage: String) {
-        // Cancelling first stops the timer task from also firing. The copy is taken before the
-        // clear, and nothing is sent when the list is empty.
-        cancelTimer()
         synchronized(batchCouponList) {
-            val couponListCopy = batchCouponList.toMutableList()
-
-            if (batchCouponList.isNotEmpty()) {
-                batchCouponList.clear()
-                trackBatchClipCoupon(couponListCopy, fromPage)
-            }
+            // Cancelling first stops the timer task from also firing. A task that has already
+            // begun waits for the lock and then finds nothing to send.
+            cancelTimer()
+            sendPendingCoupons(fromPage)
+        }
+    }
+
+    /**
+     * Tracks the waiting coupons with one call for each page and empties the batch. Nothing is
+     * sent when no coupon is waiting.
+     *
+     * @param fallbackPage The page for the coupons that have none yet.
+     */
+    private fun sendPendingCoupons(fallbackPage: String) {
+        synchronized(batchCouponList) {
+            // groupBy copies the coupons into new lists, so the clear does not empty them. The
+            // pages keep the order of their first coupon.
+            val couponsByPage = batchCouponList.groupBy { batchCouponPages[it] ?: fallbackPage }
+            batchCouponList.clear()
+            batchCouponPages.clear()
+            oldestPendingClipNanos = null
+            couponsByPage.forEach { (page, coupons) -> trackBatchClipCoupon(coupons, page) }
         }
     }
 
